The stacked icons built by the mixing helper can only choose the two glyphs and their sizes. Both glyphs always take the theme's icon colour, so in menus like the encrypted and private upload entries the small lock or encryption badge blends into the folder or file it sits on and is hard to tell apart. Callers need a way to give the inner and outer glyphs their own colours. When no colour is given, the icon should keep the theme colour. Every existing call must keep producing exactly the same icon it does now.

Today mixIcon builds two FontIcons, tags them with the style classes outer-icon and inner-icon, puts them into a StackedFontIcon, and styles them through a small stylesheet attached to that stack as a data URI. That stylesheet sets only -fx-icon-size for each class. Nothing sets a colour, so both glyphs inherit whatever the theme gives ikonli icons. The later child paints over the earlier one. A 10px badge drawn on a 20px folder in the same colour therefore reads as one shape with a hole, not as a marker. This is the use the upload menu items make of it.

What I want is a second form of mixIcon that takes a Color for each glyph. The existing four-argument form stays, with the same name and parameters, and simply delegates with both colours null. Callers such as the disk table keep compiling and get what they get today.

For applying the colour I can think of two routes. The file hints at both: it already imports javafx.scene.paint.Color, and it already styles sizes through the attached stylesheet. One route is calling setIconColor on each FontIcon. The other is writing -fx-icon-color into the same per-stack stylesheet that already carries the sizes. I prefer the stylesheet route. A property set from code can probably be overridden by an author stylesheet that targets ikonli icons. The declarations in the stack's own stylesheet are more specific because of the .stacked-ikonli-font-icon > .outer-icon selector, and they sit closest to the node. Keeping size and colour in one place also means the two never fight each other, and the existing pattern stays the only way this helper styles its children.

To get a colour into CSS I add a small private helper that turns a Color into a declaration string. I avoid Color.toString, whose 0x form is not a CSS colour literal. Instead I emit rgba with the red, green and blue channels scaled to 0–255 and rounded, and the opacity as a plain double. I use string concatenation, not String.format. Concatenation prints doubles with Double.toString, which does not depend on the locale, so a machine with a comma decimal separator cannot produce broken CSS like "0,5". A null colour yields an empty string. This is the key to keeping old output unchanged.

The CSS building line changes only by splicing that helper's result in after the size declaration. With the four-argument call mixIcon(LOCK, 10, FOLDER, 20), both colours are null and both splices are empty. The outer rule still reads "-fx-icon-size: 20px; } " and the inner rule still reads "-fx-icon-size: 10px; }", character for character the same as now. With Color.RED for the inner glyph and null for the outer, the outer rule is unchanged. The inner rule becomes "-fx-icon-size: 10px; -fx-icon-color: rgba(255, 0, 0, 1.0); }", a valid declaration. The folder keeps the theme colour and the badge turns red.

Edge cases are few. Color.TRANSPARENT gives rgba(0, 0, 0, 0.0), which hides that glyph. That is legitimate if odd, and I let it through rather than second-guess the caller. Partially transparent colours keep their opacity because it is passed through unrounded. Colour channels from Color are always within 0.0–1.0, so after rounding the scaled values stay in 0–255. Passing the same colour for both glyphs is allowed and just reproduces the single-tone look in a fixed colour. Calls that pass null explicitly to the new form behave exactly like the old form.

Overload resolution needs a moment's thought. The new signature interleaves the colours as Ikon, int, Color, Ikon, int, Color, so it cannot collide with the four-argument form; the arities differ. Ordering each colour right after its glyph's size keeps every glyph's settings together at the call site. That matches the existing order of inner first, then outer.

The comment above the CSS string explains the size example and the paint order. I extend it to say that colours ride along in the same stylesheet and that a null colour leaves the theme's colour in place. That way the comment stays accurate. I also give the new method its own javadoc in the file's existing style, describing each parameter and the null meaning.

A test should pin down two things. First, the stylesheet produced for the four-argument call is byte-identical to today's, since menus and anything else relying on the icon must not shift. Second, a given Color turns into the expected rgba declaration on the right class only. Checking a half-transparent colour would also confirm that the opacity keeps its decimal point. Checking Color.RED against rgba(255, 0, 0, 1.0) is a cheap exact assertion.

Nothing else in the file is affected. The update check, the alerts, the clipboard helpers and distinctByKey do not touch icons. Color is already imported for the snapshot fill, so no new import is needed.

@@ -126,6 +126,20 @@
      * @return 组合图标
      */
     public static StackedFontIcon mixIcon(Ikon inIcon, int inSize, Ikon outIcon, int outSize){
+        return mixIcon(inIcon, inSize, null, outIcon, outSize, null);
+    }
+
+    /**
+     * 用于混合两种图标，并分别指定颜色，构建一个组合图标
+     * @param inIcon 内部图标
+     * @param inSize 内部图标大小
+     * @param inColor 内部图标颜色，为null时沿用主题颜色
+     * @param outIcon 外部图标
+     * @param outSize 外部图标大小
+     * @param outColor 外部图标颜色，为null时沿用主题颜色
+     * @return 组合图标
+     */
+    public static StackedFontIcon mixIcon(Ikon inIcon, int inSize, Color inColor, Ikon outIcon, int outSize, Color outColor){
         FontIcon outerIcon1 = new FontIcon(outIcon);
         outerIcon1.getStyleClass().add("outer-icon");
 
@@ -134,14 +148,30 @@
 
         StackedFontIcon stackIcon1 = new StackedFontIcon();
         stackIcon1.getChildren().addAll(outerIcon1, innerIcon1);
-        // The sizes go into a stylesheet attached only to this stack through a data URI.
-        // mixIcon(a, 12, b, 24) draws b at 24px with a at 12px on top, because the later child
-        // paints over the earlier one.
+        // The sizes, and the colors when given, go into a stylesheet attached only to this stack
+        // through a data URI. mixIcon(a, 12, b, 24) draws b at 24px with a at 12px on top, because
+        // the later child paints over the earlier one. A null color adds nothing, so that glyph
+        // keeps the color its theme assigns.
         String css =
-                ".stacked-ikonli-font-icon > .outer-icon {   -fx-icon-size: " + outSize + "px; } "
-               +".stacked-ikonli-font-icon > .inner-icon {   -fx-icon-size: " + inSize + "px; }";
+                ".stacked-ikonli-font-icon > .outer-icon {   -fx-icon-size: " + outSize + "px;" + iconColorCss(outColor) + " } "
+               +".stacked-ikonli-font-icon > .inner-icon {   -fx-icon-size: " + inSize + "px;" + iconColorCss(inColor) + " }";
         stackIcon1.getStylesheets().add(Styles.toDataURI(css));
         return stackIcon1;
+    }
+
+    /**
+     * Turns a color into an -fx-icon-color declaration for mixIcon, led by a space. Channels are
+     * scaled to 0-255 and opacity is kept as a plain number, written without locale formatting.
+     * A null color gives an empty string.
+     */
+    private static String iconColorCss(Color color){
+        if(color == null){
+            return "";
+        }
+        return " -fx-icon-color: rgba(" + Math.round(color.getRed() * 255) + ", "
+                + Math.round(color.getGreen() * 255) + ", "
+                + Math.round(color.getBlue() * 255) + ", "
+                + color.getOpacity() + ");";
     }
 
     /**
